The one-shot and the delayed logcat collection each carry their own copy of the same file handling: naming the output by device id and time, creating the text file, zipping it and deleting it afterwards. The copies already differ in small ways, such as how the name is built and whether the zip output is buffered, so a later fix can easily reach only one of them. Give both collections one shared implementation of these steps. File names, the returned errors, the zip contents and what remains on disk must stay as they are today.

Both collect functions do the same job around a different middle. Each takes a timestamp, derives a text file name from the device id and that timestamp, creates the file in the app's files directory, and at the end zips it, deletes it and returns the zip. What really differs is how the log gets into the text file. Today that difference is hard to see, because the surrounding steps are written out in full twice.

The copies have started to drift. The one-shot call picks its text file name with an if/else that spells out two complete names, while the delayed call uses an elvis expression with the fallback unknown_deviceId. The one-shot call wraps a plain FileOutputStream in the ZipOutputStream, and the delayed one puts a BufferedOutputStream in between and buffers the input as well. None of this looks like a deliberate distinction, and a reader has to compare the variants to find out that they amount to the same thing.

The names do agree. Take the device id abc123 at 09:26:53 on 14 March 2024, with a default locale that formats ordinary digits. The one-shot branch gives logcat_abc123_20240314_092653.txt, and so does the delayed expression. With a null device id both give logcat_unknown_deviceId_20240314_092653.txt. One expression can therefore serve both without any file changing its name, which is what makes merging them safe.

The part that all the names share is the device id, or its fallback, followed by the timestamp. I make that one value, captureId, computed once per call by newCaptureId. For the example above it is abc123_20240314_092653. The text file becomes logcat_ plus that value plus .txt, the one-shot archive uses the same stem with .zip, and the delayed archive puts logcat_delay_ in front. The results are the same strings as now, and the fallback text is written in one place instead of four.

I prefer that to a helper that returns finished file names. Such a helper would need a parameter for the extension and another for the delay prefix, and the text and zip names would have to be tied together by passing the timestamp around. With captureId held in a local, each call visibly uses one moment in time for both of its files, as it does at present.

File creation is the second duplicate. The present block throws a plain Exception with a message when createNewFile returns false, only for the onFailure handler directly below to discard it and return ERROR_FILE_CREATION. The message never reaches anyone. I let createLogFile return the File or null: null if createNewFile returns false, and null if it throws. The caller then turns null into ERROR_FILE_CREATION with an elvis return, the same form the one-shot call would use for any missing value.

I keep the lookup of context.filesDir outside runCatching in that helper. It is outside in both present versions too, so an exception from there would still propagate instead of being turned into an error result. Folding it into the guarded block would be tidy, but it would alter which failures become ERROR_FILE_CREATION, and this work is meant to leave every outcome alone.

Zipping is the largest duplicate. archiveLogFile takes the text file and the target zip, writes one entry named after the text file, returns ERROR_ZIP_CREATION if anything inside throws, and otherwise deletes the text file and returns the zip. Deletion belongs with it, because the rule that the text file goes away only after a successful zip is part of the same step. Splitting the two would leave each caller to repeat that rule, which is exactly the sort of thing that drifts.

For the shared version I take the buffered streams from the delayed call. The one-shot call gains buffering as a result. That affects how the bytes are handed to the file system, not which entry or content is written, since use closes the zip stream and flushes the buffer on the way. Going the other way would take buffering from the delayed capture, and I see no reason to do that. If closing fails, the exception is still raised inside runCatching and still ends as ERROR_ZIP_CREATION.

In the delayed call the order needs some care. The capture start time, formatted as MM-dd HH:mm:ss.SSS, is taken before the text file is created, and I leave it there. Creating the file first would move the start of the capture slightly later. The info message about the zip file also stays in the delayed call, ahead of the shared archiving, so the one-shot call does not begin to log something it does not log today.

The collision case is worth stating properly. The timestamp has one-second resolution, so two calls for the same device in the same second produce the same captureId and so the same text file path. While the first call's file still exists, createNewFile returns false for the second, which gets ERROR_FILE_CREATION both before and after this work. The present comment about it sits only in the one-shot call although the delayed one behaves alike, so I move it to newCaptureId, where it covers both, and add the condition about the file still existing.

I considered going further and running both collections through one template function that takes the capture step as a lambda. It would remove a few more lines, but the two calls report different errors during capture, and the delayed one needs the file path for its command. The lambda would have to carry an error type back out, and the straight top-to-bottom reading of each call would be lost. Three small private helpers are enough here.

Nothing changes for callers. ApplicationFactory constructs LogcatCollector with a context and two providers and reads its static logger field, and neither the constructor nor the companion object is affected. Both public functions keep their signatures, and the helpers are private. The imports hold as they are, since every class the old blocks use is still used by the shared ones. I also add a sentence to the header comment so that it tells the reader the two calls share these steps.

A test should pin down the outcomes that the two calls now have in common. With a temporary directory as the files directory and a fake command runner, each call should return a zip with a single entry named after the text file and holding its content, and the text file should be gone afterwards. A null device id should give unknown_deviceId in the names, and the delayed archive alone should carry the logcat_delay_ prefix. Pointing the files directory at a path that does not exist should give ERROR_FILE_CREATION from both calls.

@@ -4,7 +4,8 @@
  * takes a one-shot dump and reads it from the command's stdout. `collectDelayedLogcat` starts
  * logging from the current time into the file, then waits for the given duration. Each failed step
  * returns its own `LogcatError` as a `DataResult.Failure`. The text file is deleted only after
- * zipping succeeds.
+ * zipping succeeds. Both calls name, create and archive their files through the same private
+ * helpers.
  */
 package app.logcat
 
@@ -44,21 +45,9 @@
     override suspend fun collectLogcat(deviceId: String?): DataResult<File, LogcatError> {
         reportToSunUseCase.value.report(LogEntry("logcat"))
 
-        // The timestamp has one-second resolution, so two calls with the same device id in the
-        // same second pick the same name. The second `createNewFile` then returns false and the
-        // call fails with `ERROR_FILE_CREATION`.
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val logFileName =
-            if (deviceId != null) "logcat_${deviceId}_$timestamp.txt" else "logcat_unknown_deviceId_$timestamp.txt"
-
-        val logFile = File(context.filesDir, logFileName)
-        runCatching {
-            if (!logFile.createNewFile()) {
-                throw Exception("Unable to create logcat file: ${logFile.absolutePath}")
-            }
-        }.onFailure {
-            return DataResult.Failure(LogcatError.ERROR_FILE_CREATION)
-        }
+        val captureId = newCaptureId(deviceId)
+        val logFile = createLogFile(captureId)
+            ?: return DataResult.Failure(LogcatError.ERROR_FILE_CREATION)
 
         val result: CommandResult? = toolboxContractCommandExecutor.value.executeRemote(
             "logcat",
@@ -78,23 +67,7 @@
             return DataResult.Failure(LogcatError.LOGCAT_FILE_EMPTY)
         }
 
-        val zipFile = File(context.filesDir, "logcat_${deviceId ?: "unknown_deviceId"}_$timestamp.zip")
-
-        runCatching {
-            // `use` closes the zip stream even when a step inside throws. The single entry takes
-            // the text file's name.
-            ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
-                zipOut.putNextEntry(ZipEntry(logFile.name))
-                logFile.inputStream().use { it.copyTo(zipOut) }
-                zipOut.closeEntry()
-            }
-        }.onFailure {
-            return DataResult.Failure(LogcatError.ERROR_ZIP_CREATION)
-        }
-
-        // The delete result is ignored. Earlier failure returns leave the text file in place.
-        logFile.delete()
-        return DataResult.Success(zipFile)
+        return archiveLogFile(logFile, File(context.filesDir, "logcat_$captureId.zip"))
     }
 
     override suspend fun collectDelayedLogcat(
@@ -105,20 +78,14 @@
             LogEntry("logcat", "with_delay", hashMapOf("durationMs" to durationMs.toString()))
         )
 
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val logFile = File(context.filesDir, "logcat_${deviceId ?: "unknown_deviceId"}_$timestamp.txt")
+        val captureId = newCaptureId(deviceId)
         // Uses `Locale.US` with the month-day time format that `logcat -T` accepts, for example
         // `"03-14 09:26:53.589"`.
         val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
         val currentTime = dateFormat.format(Date())
 
-        runCatching {
-            if (!logFile.createNewFile()) {
-                throw Exception("Unable to create logcat file: ${logFile.absolutePath}")
-            }
-        }.onFailure {
-            return DataResult.Failure(LogcatError.ERROR_FILE_CREATION)
-        }
+        val logFile = createLogFile(captureId)
+            ?: return DataResult.Failure(LogcatError.ERROR_FILE_CREATION)
 
         // The command result is ignored. Success is judged only by the file's contents after the
         // wait, since the redirect makes the command itself write the file.
@@ -137,10 +104,36 @@
         }
 
         // The `delay` prefix keeps these archives apart from the one-shot archives.
-        val zipFile = File(context.filesDir, "logcat_delay_${deviceId ?: "unknown_deviceId"}_$timestamp.zip")
+        val zipFile = File(context.filesDir, "logcat_delay_$captureId.zip")
         logger.info("Creating zip file: ${zipFile.absolutePath}")
 
+        return archiveLogFile(logFile, zipFile)
+    }
+
+    /**
+     * Builds the name part shared by the text file and the zip file of one capture: the device id
+     * followed by the time of the call.
+     *
+     * The timestamp has one-second resolution, so two calls with the same device id in the same
+     * second get the same value. While the first call's text file still exists, the second call
+     * fails with `ERROR_FILE_CREATION`.
+     */
+    private fun newCaptureId(deviceId: String?): String {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return "${deviceId ?: "unknown_deviceId"}_$timestamp"
+    }
+
+    /** Returns the new, empty text file, or null if it already exists or cannot be created. */
+    private fun createLogFile(captureId: String): File? {
+        val logFile = File(context.filesDir, "logcat_$captureId.txt")
+        return runCatching { logFile.takeIf { it.createNewFile() } }.getOrNull()
+    }
+
+    /** Zips `logFile` into `zipFile` and deletes `logFile` once that has succeeded. */
+    private fun archiveLogFile(logFile: File, zipFile: File): DataResult<File, LogcatError> {
         runCatching {
+            // `use` closes the zip stream even when a step inside throws. The single entry takes
+            // the text file's name.
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOut ->
                 zipOut.putNextEntry(ZipEntry(logFile.name))
                 logFile.inputStream().buffered().use { it.copyTo(zipOut) }
@@ -150,6 +143,7 @@
             return DataResult.Failure(LogcatError.ERROR_ZIP_CREATION)
         }
 
+        // The delete result is ignored. Earlier failure returns leave the text file in place.
         logFile.delete()
         return DataResult.Success(zipFile)
     }
